Other screens cannot open the home page on a chosen tab. After logging in, binding a phone or finishing some flow, the user always lands on whatever the home page shows by default. To reach the cart, the mine panel or a category page, they must tap again. Inside the home page, tabs can already be switched from fragment buttons and from a cart bus message, but not from the intent that starts the activity. Callers should be able to name a tab, and a category page, when they start or return to the home page. Starts that name nothing must behave exactly as today.

The home page keeps its tab state in a RadioGroup. The checked-change listener maps the checked id to an index in TABS and calls select, which shows the matching fragment and hides the others, or shows only the mine panel for index 3. Today three things feed that listener: a tap, showTab (used by the shopping and cart fragments' buttons), and the "openCartFragment" bus message. The intent that launches the activity is never read, and the stored-token check comes from preferences and not from the intent. A screen that wants the user to land on the cart or the mine panel has no way to say so.

The program's other screens show the need. LoginActivity and BindPhoneActivity both start HomePageActivity with a bare intent. Once that lands, the home fragment is visible, since onCreate adds all three fragments and hides the categories and cart ones. Any flow that logically ends on the cart, the member's panel, or a specific category page has to rely on the user tapping there.

I want the intent to carry an optional tab index and an optional page, read through the same path the fragments already use. showTab checks the radio button, which fires the listener that does the switch. When the index is 1, it then turns the categories fragment to the given page. Reusing it keeps the rule stated in the header comment intact: the checked-change listener stays the one place that switches views. I will not call select directly. That would leave the radio button out of step with the shown fragment, the exact problem showTab was written to avoid.

The extras need public names, because other screens must put them on their intents. I will add two string constants next to TABS. The tab value is an index into TABS, so 0 is home, 1 categories, 2 cart and 3 mine, the same numbering the fragment callbacks already pass to showTab. The page value only matters together with tab 1, because showTab only looks at the page for that index.

Reading happens in one private helper. If the intent is null or lacks the tab extra, it returns without doing anything, which keeps every existing bare start exactly as it is. If the index falls outside TABS, indexing TABS[index] inside showTab would throw, so the helper logs a warning with Log.w and returns instead. Log is already imported and used in this file. Otherwise it calls showTab with the index and the page, defaulting the page to 0.

The first call point is onCreate. The call cannot go just anywhere: the listener must already be set, or checking the button would switch nothing. The categories fragment is also probably not ready to turn pages while the activity is still inside onCreate. The fragments are committed there, but their views are most likely built only as the activity moves on to start. So I post the call on rgTabs. It then runs after the views are attached and laid out, and by then both the listener and the fragment's pager are in place. The fragment buttons already call showTab at that stage, when the activity is running.

The second call point is onNewIntent. If a screen brings an already running home page to the front, for example with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, or because the manifest probably declares a single-top launch mode, onCreate does not run again. Only onNewIntent sees the new extras. The override calls setIntent, so getIntent() returns the latest request, then applies it right away. The activity is already set up in that case, so no posting is needed. Whether any launch mode is declared still has to be checked, but the override costs nothing when it is never reached.

Some edge cases. If the tab already shown is requested again, RadioGroup.check with the already checked id does not fire the listener. Nothing changes, which is right, and showTab still sets the page when the index is 1. If a caller puts the tab extra with the wrong type, say a string, getIntExtra returns the default 0 and the user gets the home tab. That is harmless. Tab 1 without a page turns the categories fragment to page 0, which matches what a caller who names no page most plausibly wants. On a recreation such as a rotation, onCreate reads getIntent() again, so a requested tab is applied again. I accept that: the intent still says what the caller asked for.

Two examples. An intent with tab 2 and no page today just shows the home fragment, because the extra is ignored. With the change, the posted call runs showTab(2, 0). That checks rb_cart, the listener calls select(2), the cart fragment is shown, the others are hidden, and llMine goes GONE. An intent with tab 1 and page 2 today again shows home. Afterwards it checks rb_classify, shows the recommend fragment, and then calls currentItemPage(2) on it. An intent with tab 7 changes nothing in either version, but now a warning naming tab 7 is logged.

What else has to change is small. The header comment lists the sources of tab changes, so it must now name the intent as well. Otherwise it would be false. The bus handler stays as it is; routing it through showTab would be a separate change with no gain here. Callers that start the activity with no extras compile and behave unchanged, since the helper returns early for them.

A test should pin down four things. An intent with no tab extra leaves the home fragment shown and the radio group unchanged. Tab 2 ends with rb_cart checked and only the cart fragment visible. Tab 3 hides all three fragments and shows the mine panel. Tab 1 with a page turns the categories fragment to that page. Out-of-range values such as -1 or 4 must not crash. A test that delivers a second intent through onNewIntent should see the tab switch and getIntent() return the new intent.

@@ -2,8 +2,9 @@
  * Runs the main screen: three fragments share one container and a RadioGroup picks which one is
  * shown, while the fourth tab shows a panel of entries instead of a fragment. Every tab change
  * goes through the radio check, whether it comes from a tap, from a fragment's button through
- * showTab or from an "openCartFragment" bus message. That makes the checked-change listener the
- * one place that switches views. At start, a stored token leads to a chat login and starts the
+ * showTab, from a tab extra on the intent that starts or returns to the activity, or from an
+ * "openCartFragment" bus message. That makes the checked-change listener the one place that
+ * switches views. At start, a stored token leads to a chat login and starts the
  * chat service. The activity stays registered on the default EventBus from onCreate until
  * onDestroy.
  */
@@ -41,6 +42,15 @@
      * The order matches the fragments array by index; index 3 has no fragment.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_classify, R.id.rb_cart, R.id.rb_mine};
+    /**
+     * Intent extra with the index in TABS of the tab to open: 0 home, 1 categories, 2 cart, 3
+     * mine. Without it the tab does not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra with the page for the categories tab; read only together with a tab of 1.
+     */
+    public static final String EXTRA_PAGE = "page";
     private RadioGroup rgTabs;
     private View llMine;
     private Fragment[] fragments;
@@ -100,6 +110,9 @@
             });
             startService(new Intent(this, ChatService.class));
         }
+        // A tab asked for in the start intent is opened once the views are laid out, so the
+        // listener is set and the categories fragment has its pages when it is turned.
+        rgTabs.post(() -> openTabFromIntent(getIntent()));
     }
 
     /** Switches to the tab at index; the categories tab (1) also turns to the given page. */
@@ -110,6 +123,22 @@
         if (index == 1) {
             recommendFragment.currentItemPage(page);
         }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, with EXTRA_PAGE for the categories tab. An intent without
+     * the tab extra changes nothing; an index outside TABS is logged and ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            Log.w("HomePageActivity", "unknown tab " + index);
+            return;
+        }
+        showTab(index, intent.getIntExtra(EXTRA_PAGE, 0));
     }
 
     private void select(int index) {
@@ -127,6 +156,15 @@
         llMine.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a screen brings the running home page back to the front; the new intent
+        // replaces the start one, so a later recreation reads the latest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String data) {
         // Any other string on the bus is ignored.
